The task node enum only maps a node code to its display text. Screens that need to know where a node sits in the trip, such as the on-way map, compare codes one at a time. Every caller must know which codes belong to the origin, the transit leg, the destination or the damage and review flow. When a node is added, each of those checks has to be found and updated. The enum should record the phase of every node. It should also let callers get the node, or its phase, from a raw code. Existing display texts and the exported string must stay exactly as they are.

Today each constant carries two things, the short code in `flag` and the Chinese text in `desc`, and the only way in from a raw code is the static `getDisplay(String)`. That method compares the code untrimmed, rejects null or blank input with an empty string, then walks `values()` comparing `flag.equals(state.flag)` and returns the first matching description. There is no way to get the constant itself from a code, and nothing on the constant says what part of a trip it describes.

That gap shows up in the code that uses the enum. The map adapter decides which points to label by chaining `equals` against `START`, `WARRIVE` and `DESTCOLLECT`, and only then asks `getDisplay` for the text. The grouping it needs lives in the caller, written as a list of individual codes. Every other screen that wants "is this an origin node?" has to repeat its own list, and those lists drift apart as soon as a constant such as `TOSCAN` or `DESTROYRECEIPTING` is added.

The names and texts already sort the nodes into a small number of stages. `W`, `SS`, `SD`, `V`, `G`, `VI` and `TI` all happen at the place of departure. `A`, `DD`, `DS`, `D`, `Z`, `ZI`, `R` and `DR` all happen at the destination. `S` and `E` are the leg in between. `P`, `FT` and `F` concern the task as a whole. `T` and `TR` are damage reports, and `GF`, `NF`, `GD` and `TD` are the outcomes of reviews. I want that knowledge written once, in the enum, next to the code and the text.

I model it as a nested `Phase` enum with five values: `TASK`, `ORIGIN`, `TRANSIT`, `DESTINATION` and `REVIEW`. Each has a short Chinese display text, so a screen can show the phase heading the same way it shows a node. Nesting it keeps it beside the only type that uses it, and the enum's own package has no reason to grow another file for it. A `Phase.getDisplay()` mirrors the naming the outer enum already uses, rather than inventing a `getName` or `toString` convention.

Each constant then takes the phase as a third constructor argument, and a new `phase` field stores it. I prefer this over deriving the phase in a `switch` inside a getter. With a constructor argument, the compiler refuses a new constant that forgets to declare its phase. A switch would silently fall through to a default or null for a node nobody remembered to classify. It also keeps the classification visible on the same line as the code and text, which is where a reader looks.

A couple of placements are judgment calls, and I want them to be deliberate. `TOSCAN` ("待扫描") has no place word in its text. I put it under `ORIGIN` because scanning belongs with the pre-departure checks, next to inspection and loading. `FUSINGTASK` is a driver refusing the task, so it goes under `TASK`. The approval and rejection of that refusal, `GF` and `NF`, go under `REVIEW` with the transfer reviews, because they are decisions taken on a request rather than steps of the trip.

For lookup I add a static `fromValue(String)` that returns the constant or null. It uses the same blank check and the same exact `equals` comparison that `getDisplay(String)` uses today. So `fromValue(" ZI")` is null, just as `getDisplay(" ZI")` is empty today. I considered a static `HashMap` built in a static initializer. With 27 constants the linear scan costs nothing measurable, though, and the loop keeps first-match semantics with no extra imports. Every code is currently distinct, so first match and only match are the same anyway.

`getDisplay(String)` is then rewritten on top of `fromValue`. It keeps its own leading null-or-blank check and its comment, and replaces the loop with a single lookup that copies `desc` into `ret` when a constant is found. The results cannot change. A code that matched before matches the same constant, because there is still one scan in declaration order. A code that did not match, including null, blank or padded input, still leaves `ret` as the empty string.

On top of that, a static `getPhase(String)` returns the phase for a raw code, or null when `fromValue` finds nothing. An instance `getPhase()` returns the stored field for callers that already hold the constant. Overloading the same name for the static and instance forms follows the existing `getDisplay()` and `getDisplay(String)` pair, so callers see one pattern.

Two worked examples. For the input "ZI", `getDisplay("ZI")` returns "交车中" under the current loop. After the change, `fromValue("ZI")` returns `DESTCOLLECTING`, `getDisplay("ZI")` still returns "交车中", and `getPhase("ZI")` returns `Phase.DESTINATION`, whose display is "目的地". For an unknown code such as "X", `getDisplay` returns "" today and still does, while `fromValue("X")` and `getPhase("X")` both return null. A caller therefore has to null-check the phase, just as it must check for the empty display today.

`getDisplays(String)` stays untouched. It builds the `{"dP":"接受任务",...}` string from `flag` and `desc` only, and that string is probably parsed elsewhere or sent to a server. Adding the phase to it would change an exported format, which is not what this work is about. Because the constant order is unchanged, its output keeps the same pairs in the same order, still closing with `"dDR":"交单中"`. `getInstance()` keeps returning `values()[0]`, which is still `ACCEPT`, so its comment stays true.

The two-argument constructor disappears. That is safe because enum constructors are private and the constants are its only callers, and all of them now pass a phase. `getValue()` and `getDisplay()` keep their signatures, so the map adapter's comparisons and the tools class's `getDisplay(type)` call compile and behave as before. The file header comment says each entry has a code and a display text, and it names only `getDisplay(String)` for resolving codes. I rewrite it to mention the phase and the new lookups with their null results, so it does not go stale the moment the constructor changes.

A test should pin down several things. Every constant has a non-null phase. The classification of a few representative codes holds: "W" and "TI" are `ORIGIN`, "S" and "E" are `TRANSIT`, "Z" and "DR" are `DESTINATION`, "GD" and "TR" are `REVIEW`, and "P" is `TASK`. `fromValue` and `getPhase` return null for null, "", "  ", " ZI" and "X". `getDisplay(String)` gives identical results to the old behaviour for every constant's code and for those invalid inputs. `getDisplays("x")` returns a string unchanged from today.

Later, the map adapter could ask for `getPhase(...) == Phase.DESTINATION` instead of its chained comparisons. That is a separate decision for that screen, because `START` is `TRANSIT` and the adapter's current set does not line up with a single phase. Here I only make the information available and leave every existing result as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the node events a task passes through, such as acceptance, departure, arrival, inspection,
- * loading and handover, each with a short code and a Chinese display text. Every TASK_NODE_* value
- * in TypeConstants has a constant here with the same code. So strings built from those constants
- * can be resolved with getDisplay(String), which returns the matching text or an empty string.
- * getDisplays exports all entries as one object-shaped string.
+ * loading and handover, each with a short code, a Chinese display text and the Phase of the trip it
+ * belongs to. Every TASK_NODE_* value in TypeConstants has a constant here with the same code. So
+ * strings built from those constants can be resolved with getDisplay(String), which returns the
+ * matching text or an empty string, and with fromValue(String) and getPhase(String), which return
+ * null for a null, blank or unknown code. getDisplays exports all codes and texts as one
+ * object-shaped string.
  */
 package com.lorromex.stransapp.enums;
 
@@ -13,62 +15,64 @@
 
 public enum TaskNodeType {
 
-    ACCEPT("P", "接受任务"),
-
-    TRANSFER("T", "质损上报"),
-
-    START("S", "出发"),
-
-    FUSINGTASK("FT", "拒绝任务"),
-    FINISH("F", "完成"),
-    WARRIVE("A", "目的地到达"),
-
-    WSHIARRIVE("W", "起运地到达"),
-
-    SRCARRIVESELF("SS", "起运地在途(内)"),
-
-    DESTARRIVESELF("DD", "目的地在途(内)"),
-
-    DESTLEAVESELF("DS", "目的地离开"),
-
-    SRCDEPARTSELF("SD", "起运地离开"),
-
-    TOGETHERCOLLECT("G", "收车"),
-
-    TRANSSHIPMENT("E", "转运"),
-
-    DESTCOLLECT("Z", "交车"),
-
-    SRCARRIVE("V", "起运地在途"),
-
-    DESTTRANSIT("D", "目的地在途"),
-
-    DESTCOLLECTING("ZI", "交车中"),
-
-    VALIDATEING("VI", "验车中"),
-
-    TRUCKLOADING("TI", "装车中"),
-
-    DESTROYRECEIPT("R", "交单"),
-    TOSCAN("TS", "待扫描"),
-
-    GETFUSINGTASK("GF", "拒绝任务审核通过"),
-
-    NORFUSINGTASK("NF", "拒绝任务审核不通过"),
-
-    GETAPPROVED("GD", "转运审核通过"),
-
-    NOTAPPROVED("TD", "转运审核不通过"),
-
-    WCHANGETRANS("TR", "质损处理中"),
-    DESTROYRECEIPTING("DR", "交单中");
+    ACCEPT("P", "接受任务", Phase.TASK),
+
+    TRANSFER("T", "质损上报", Phase.REVIEW),
+
+    START("S", "出发", Phase.TRANSIT),
+
+    FUSINGTASK("FT", "拒绝任务", Phase.TASK),
+    FINISH("F", "完成", Phase.TASK),
+    WARRIVE("A", "目的地到达", Phase.DESTINATION),
+
+    WSHIARRIVE("W", "起运地到达", Phase.ORIGIN),
+
+    SRCARRIVESELF("SS", "起运地在途(内)", Phase.ORIGIN),
+
+    DESTARRIVESELF("DD", "目的地在途(内)", Phase.DESTINATION),
+
+    DESTLEAVESELF("DS", "目的地离开", Phase.DESTINATION),
+
+    SRCDEPARTSELF("SD", "起运地离开", Phase.ORIGIN),
+
+    TOGETHERCOLLECT("G", "收车", Phase.ORIGIN),
+
+    TRANSSHIPMENT("E", "转运", Phase.TRANSIT),
+
+    DESTCOLLECT("Z", "交车", Phase.DESTINATION),
+
+    SRCARRIVE("V", "起运地在途", Phase.ORIGIN),
+
+    DESTTRANSIT("D", "目的地在途", Phase.DESTINATION),
+
+    DESTCOLLECTING("ZI", "交车中", Phase.DESTINATION),
+
+    VALIDATEING("VI", "验车中", Phase.ORIGIN),
+
+    TRUCKLOADING("TI", "装车中", Phase.ORIGIN),
+
+    DESTROYRECEIPT("R", "交单", Phase.DESTINATION),
+    TOSCAN("TS", "待扫描", Phase.ORIGIN),
+
+    GETFUSINGTASK("GF", "拒绝任务审核通过", Phase.REVIEW),
+
+    NORFUSINGTASK("NF", "拒绝任务审核不通过", Phase.REVIEW),
+
+    GETAPPROVED("GD", "转运审核通过", Phase.REVIEW),
+
+    NOTAPPROVED("TD", "转运审核不通过", Phase.REVIEW),
+
+    WCHANGETRANS("TR", "质损处理中", Phase.REVIEW),
+    DESTROYRECEIPTING("DR", "交单中", Phase.DESTINATION);
 
     private String flag;
     private String desc;
-
-    TaskNodeType(String flag, String desc) {
+    private Phase phase;
+
+    TaskNodeType(String flag, String desc, Phase phase) {
         this.flag = flag;
         this.desc = desc;
+        this.phase = phase;
     }
 
     public String getValue() {
@@ -77,6 +81,13 @@
 
     public String getDisplay() {
         return this.desc;
+    }
+
+    /**
+     * @return 节点所属阶段
+     */
+    public Phase getPhase() {
+        return phase;
     }
 
     /**
@@ -101,16 +112,40 @@
             return ret;
         }
 
-        TaskNodeType[] items = TaskNodeType.values();
-
-        for (TaskNodeType state : items) {
+        TaskNodeType state = fromValue(flag);
+        if (state != null) {
+            ret = state.desc;
+        }
+
+        return ret;
+    }
+
+    /**
+     * @param flag 标记
+     * @return 对应的节点, 标记为空或未知时返回 null
+     */
+    public static TaskNodeType fromValue(String flag) {
+
+        if (flag == null || "".equals(flag.trim())) {
+            return null;
+        }
+
+        for (TaskNodeType state : TaskNodeType.values()) {
             if (flag.equals(state.flag)) {
-                ret = state.desc;
-                break;
+                return state;
             }
         }
 
-        return ret;
+        return null;
+    }
+
+    /**
+     * @param flag 标记
+     * @return 节点所属阶段, 标记为空或未知时返回 null
+     */
+    public static Phase getPhase(String flag) {
+        TaskNodeType state = fromValue(flag);
+        return state == null ? null : state.phase;
     }
 
     public static String getDisplays(String flag) {
@@ -143,4 +178,30 @@
 
         return ret.toString();
     }
+
+    /**
+     * 任务节点所属阶段
+     */
+    public enum Phase {
+
+        TASK("任务"),
+
+        ORIGIN("起运地"),
+
+        TRANSIT("运输途中"),
+
+        DESTINATION("目的地"),
+
+        REVIEW("质损与审核");
+
+        private String desc;
+
+        Phase(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDisplay() {
+            return this.desc;
+        }
+    }
 }
